Typing in the friend search box starts a new server search on every keystroke from the third character on. Whichever response comes back last fills the list, even if it belongs to older text. A slow answer for "abc" can overwrite the results for "abcd". Deleting back to two characters clears the list, but a late answer then refills it with matches for text no longer in the field. A search still pending when the view is destroyed can also fill the list of the next view. The list should only ever show results for the text currently typed.

Today `onTextChanged` does one of two things. At three or more characters it builds a `searchUser` call and enqueues it straight away. Below three it clears `searchResults` and notifies the adapter. The call object is never kept anywhere. Each enqueued request therefore lives on independently, and its `onResponse` unconditionally clears and refills `searchResults` whenever it gets a 200 with a body. The comment in that method admits as much: whichever response arrives last replaces the list.

That breaks the one job this part of the fragment has. It is meant to show the matches for what the user has typed. Take the input "abc" followed quickly by "abcd". Two requests go out. If the server answers "abcd" first and "abc" second, the list ends up holding the "abc" matches while the field reads "abcd".

The short-query branch has the same flaw. Type "abc", then delete one character before the response lands. The else branch clears the list for "ab", as its comment promises. Then the "abc" response arrives and refills it. The user sees results for a query that is no longer in the field. The field comment on `searchResults` even claims the list is empty whenever the query is shorter than three characters, and today that claim is not true.

There is a lifecycle side to this as well. The `onResponse` callback writes through the fields `searchResults` and `userSearchAdapter`, not through captured locals. `onViewCreated` assigns both fields fresh every time the view is created. So a search still in flight when the view is destroyed can land after the fragment comes back from the back stack, and it would fill the brand new, empty list with results for text the user has long since lost.

The cause is the same in every case: nothing marks which search is the current one. My fix is to keep a single field holding the call for the most recent query and treat that call as the only one allowed to touch the list. Each keystroke first cancels whatever search is still pending, in both branches. The search branch then stores the new call before enqueuing it. I put the cancel-and-null logic in a small private helper, because it is needed in three spots: the text watcher, the item-click path (indirectly, through `setText("")`) and view teardown.

Cancelling alone would probably suffice with Retrofit's main-thread callback executor. As far as I know, that executor checks for cancellation before delivering `onResponse` and reports a cancelled call through `onFailure` instead. I do not want correctness to rest on that detail, though. So `onResponse` also compares the call it was created for, captured as a final local `searchCall`, against the field, and it returns early if they differ or if the call reports itself cancelled.

I compare against the captured local rather than the `call` parameter for a reason. Whether Retrofit hands the callback the same object it returned from `searchUser` is an implementation detail. The local is exactly the object I stored. Once a response is accepted, the field goes back to null, so nothing is considered pending any more.

`onFailure` needs the same treatment. Once keystrokes cancel requests, every fast typist produces a stream of cancelled calls. Those land in `onFailure`, probably with an IOException whose message is "Canceled", and logging each one at error level would be noise. So `onFailure` returns quietly for a cancelled or superseded call, and it keeps the existing `Log.e` for a real failure of the current search. It also clears the field in that case.

I considered a debounce, delaying the request until typing pauses, as an alternative. It reduces traffic but does not fix ordering on its own. Two requests can still overlap whenever the pause is shorter than the server's latency. It would also change when requests go out, which the task does not ask for. I also considered comparing the response's query with the current text of the view. The response type carries no query, though, and the text watcher does not hold the view's current text in a way that is cleaner than tracking the call. Tracking the call is the smallest change that makes "latest wins" mean latest typed, not latest answered.

For the lifecycle case I add an `onDestroyView` override that cancels the pending search before calling super. This sits next to `onViewCreated`, which sets up the state it protects. It is the natural counterpart: the view and its adapter go away there, and on the next `onViewCreated` the fields get new objects that an old request must not reach. I deliberately leave the Facebook and friend-request chains alone. They already check `isAdded` where it matters, and they are not part of this ordering problem.

Several comments become false or incomplete and need mending. The one in `onTextChanged` that says the last response to arrive replaces the list has to say the opposite now. The else-branch comment should explain that the list stays empty because the pending search was cancelled. The item-click comment says clearing the text empties `searchResults`; it now also cancels any pending search, since `setText("")` goes through `onTextChanged` with length zero. The new field gets a short doc comment saying that only its call may refill the list.

Here are the two examples under the new lines. Type "abc", then "abcd". The second keystroke cancels the "abc" call and stores the "abcd" call, so only "abcd" results can appear, whatever order the server answers in. Type "abc", then delete to "ab". The deletion cancels the "abc" call and clears the list, and the list stays empty. That finally makes the `searchResults` field comment accurate.

The edge cases behave as follows. Below three characters there is no new request, only cancellation and clearing. If a stale call has already been replaced and its failure arrives, it logs nothing. A successful response with a non-200 code still leaves the list unchanged, as before, and the same holds for a successful response with no body, which still clears the list. Both branches are untouched apart from the new early return.

A test should pin down ordering. Enqueue a search for "abc", then one for "abcd". Deliver "abcd" first and "abc" second, and assert the list holds the "abcd" results. A second case types "abc", changes the text to "ab", delivers the "abc" response and asserts the list is empty. A third destroys the view with a search pending and asserts the recreated list stays empty when that response would have arrived. The existing test that checks the friends container holds this fragment type is unaffected, because `newInstance` and the fragment's public shape do not change.

@@ -80,6 +80,11 @@
      * characters or the server returns no body.
      */
     private List<ProfileItem> searchResults;
+    /**
+     * The search request for the most recent query of three or more characters, or null when no
+     * search is pending. Only this call may refill searchResults; older calls are cancelled.
+     */
+    private Call<List<SearchUserResponse>> mSearchCall;
     private List<FacebookUser> facebookUsers;
     private ListView mListViewSearch;
     /**
@@ -133,6 +138,14 @@
             });
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search answered after the view is gone would otherwise write into the lists and
+        // adapter that the next onViewCreated assigns to the same fields.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -270,6 +283,17 @@
     }
 
     /**
+     * Cancels the search still waiting for a response, if any, so its result can no longer reach
+     * searchResults.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    /**
      * Search is driven by text changes rather than by the view's own dropdown. Results go to
      * searchResults and the main ListView.
      */
@@ -283,12 +307,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Threshold of three characters: "ab" clears the list, and "abc" sends a search.
-                // Every keystroke from three characters on sends a new request, and whichever
-                // response arrives last replaces the list.
+                // Every keystroke first cancels the search still pending for the previous text,
+                // so only the response for the text now in the field can replace the list.
+                cancelPendingSearch();
                 if (s.length() >= 3) {
-                    RestClient.getInstance().getUserService().searchUser(String.valueOf(Utils.getIdUser(getContext())), s.toString()).enqueue(new Callback<List<SearchUserResponse>>() {
+                    final Call<List<SearchUserResponse>> searchCall = RestClient.getInstance().getUserService().searchUser(String.valueOf(Utils.getIdUser(getContext())), s.toString());
+                    mSearchCall = searchCall;
+                    searchCall.enqueue(new Callback<List<SearchUserResponse>>() {
                         @Override
                         public void onResponse(Call<List<SearchUserResponse>> call, Response<List<SearchUserResponse>> response) {
+                            // A response for older text is dropped, even if it arrives after the
+                            // response for the current text.
+                            if (searchCall.isCanceled() || searchCall != mSearchCall) return;
+                            mSearchCall = null;
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     // A successful response with a body but a status other than
@@ -312,12 +343,16 @@
 
                         @Override
                         public void onFailure(Call<List<SearchUserResponse>> call, Throwable t) {
+                            // Cancelled or superseded searches are expected while typing and are
+                            // not errors.
+                            if (searchCall.isCanceled() || searchCall != mSearchCall) return;
+                            mSearchCall = null;
                             Log.e(TAG, t.getMessage());
                         }
                     });
                 } else {
-                    // Fewer than three characters empties the list, so results from a longer query
-                    // do not stay on screen.
+                    // Fewer than three characters empties the list. The search for a longer query
+                    // was cancelled above, so its results cannot refill the list afterwards.
                     searchResults.clear();
                     userSearchAdapter.notifyDataSetChanged();
                 }
@@ -336,8 +371,8 @@
                 // throws ClassCastException.
                 SearchUserResponse user = (SearchUserResponse) parent.getItemAtPosition(position);
                 Log.d(TAG, user.toString());
-                // Clearing the text triggers onTextChanged with length zero, which also empties
-                // searchResults.
+                // Clearing the text triggers onTextChanged with length zero, which also cancels
+                // any pending search and empties searchResults.
                 autoCompleteTextView.setText("");
             }
         });
